Updating the static domain table is all or nothing: a new map throws away every record already there. A configuration that covers only one or two domains therefore costs all the others their fallback addresses. We need a way to add or replace individual domains while the remaining records stay, without needing a store instance. An entry that brings no backup addresses must not displace an existing record. Full updates keep working as they do.

The only bulk path into the table here is updateDomains, and for any non-empty map it calls domainInfos.clear() and then putAll. That is right for a complete configuration and wrong for a partial one. Suppose the table holds a.example and b.example, and a map arrives with only b.example. Today the table ends up with b.example alone, and a.example has lost its fallback record. Under the new mergeDomains the same map replaces b.example and a.example stays where it is.

I don't want to change updateDomains itself to stop clearing. A caller passing a full configuration may well count on retired domains disappearing, and a merge can never express that. A flag on the method would also touch a signature that comes from an interface, as the @Override shows. A separate method leaves the existing contract alone. I make it static because it only works on static state, in the same way as addIpHost, which DnsProvider and EnvScheduler already call without an instance.

A merge has to do more than put records in the map. The addresses must also enter backupIps, because HttpRequestUtil asks isBackupIp about the host it really connects to, and a merged fallback should be recognised there. I add them while holding the backupIps monitor, since it is a shared set. The HTTP DNS domain is a special case as well: updateDomains records its backup addresses through addIpHost at the end. A merge can bring that very domain, so it needs the same step. Rather than keep two copies, I move the step into a private mapHttpDnsIps and call it from both methods. Its lookup, null check and loop stay equivalent, so a full update gets the same mapping as now. Running it after a merge that did not touch that domain only offers the same pairs again, and the hosts are kept in a set.

Partial input makes empty records more likely, so mergeDomains skips an entry whose getBackIps() is null or has length zero. If b.example has one address in the table and the incoming b.example has none, the old record survives; a plain putAll would have replaced it. The price is that a brand new domain without addresses is not added at all, which I state in the comment. A null map returns at once, and an empty one changes no record. Addresses of a replaced record stay in backupIps, because the merge only ever adds to that set. Nothing makes a merge atomic against a full update running at the same moment, so a record merged between clear and putAll can still be overwritten by the full map, which seems acceptable.

A test should pin down that an unrelated domain survives a merge, that a same-named one is replaced, that an entry without addresses leaves the old record, and that isBackupIp accepts a merged address. One more case should check that merging the HTTP DNS domain makes getHostsForIp return it for a valid address, and that updateDomains still drops domains missing from its map.

@@ -101,6 +101,36 @@
         }
     }
 
+    /**
+     * Adds or replaces single records of the static table and leaves all others in place, unlike
+     * updateDomains. Entries without backup ips are skipped, so they never displace a record.
+     */
+    public static void mergeDomains(Map<String, DomainInfo> extraDomainInfos) {
+        if (extraDomainInfos == null) {
+            return;
+        }
+        for (Map.Entry<String, DomainInfo> entry : extraDomainInfos.entrySet()) {
+            String[] ips = entry.getValue().getBackIps();
+            if (ips != null && ips.length > 0) {
+                domainInfos.put(entry.getKey(), entry.getValue());
+                synchronized (backupIps) {
+                    backupIps.addAll(Arrays.asList(ips));
+                }
+            }
+        }
+        mapHttpDnsIps();
+    }
+
+    //map the backup ips of the http dns domain to their host
+    private static void mapHttpDnsIps() {
+        DomainInfo domainInfo = domainInfos.get("httpdns.service.example");
+        if (domainInfo != null && domainInfo.getBackIps() != null) {
+            for (String ip : domainInfo.getBackIps()) {
+                addIpHost(ip, domainInfo.getDomain());
+            }
+        }
+    }
+
     @Override
     public void updateDomains(Map<String, DomainInfo> newDomainInfos) {
         if (newDomainInfos != null && newDomainInfos.size() > 0) {
@@ -113,14 +143,7 @@
                 }
             }
 
-            //map the backup ips to their host
-            DomainInfo domainInfo = domainInfos.get("httpdns.service.example");
-            if (domainInfo != null && domainInfo.getBackIps() != null) {
-                String[] ips = domainInfo.getBackIps();
-                for (String ip : ips) {
-                    addIpHost(ip, domainInfo.getDomain());
-                }
-            }
+            mapHttpDnsIps();
         }
     }
 
